The start run can tap, type, go back, open an address, browse and wait, but it cannot scroll a list or turn a page, so anything reached only by dragging a finger stays out of its pictures and printed texts. Add a swipe step to -Dstart.steps. swipe:up, swipe:down, swipe:left and swipe:right should move a finger that way over the top window, and swipe:@x,y,x,y should go from one point of the PNG to another. The app should take it as a real swipe. An argument that fits neither form should be reported, and existing steps should behave as before.

The steps documented for -Dstart.steps are tap, type, back, open, browse and wait. The only touch among them is the tap: `finger` sends an ACTION_DOWN at a point and an ACTION_UP at the same point with an event time 50 ms later. No ACTION_MOVE comes between them, so nothing that waits for a drag ever reacts. A lazily built list probably composes little beyond what fits the window, so its later rows can be neither pictured nor tapped by text.

What is missing is a gesture, so I want it to arrive as touch events through the top window, the same route that `finger` uses. Calling a scroll action from the Compose semantics would be shorter, and this file already invokes semantics actions for clicks. But that would only reach Compose nodes that offer such an action, while the app also shows plain views. It would also skip the gesture handling that a start run should exercise. Touch events serve both kinds of UI alike.

I take two forms of argument. The four direction words suit most runs, because nobody then has to measure a PNG, and they name the way the finger goes, so `swipe:up` brings later content into view. The form `@x,y,x,y` extends the `tap:@x,y` notation for cases such as a narrow strip or a drawer at the edge. Both act on `windows().last()`, so a swipe over a dialog or sheet goes to that window and not to the activity below it.

Take a top window 360 px wide and 640 px high at the screen's origin. Today `tap:@180,480` gives a down and an up, both at 180,480, and there is no documented way to say that the finger should travel. With the new step, `swipe:up` puts the finger down at 180,480 and lifts it at 180,160, with ten moves of 32 px each between. The direction words cover the middle half of the window, which keeps the finger away from the edges, where bars or edge gestures may take it.

For the explicit form I have to convert PNG coordinates to window coordinates, because a dialog need not start at the origin. If the top window sits at 30,220 on the screen, `swipe:@180,400,180,300` has to run from 150,180 to 150,80 within it. The four numbers alternate between x and y, so subtracting `at[index % 2]` from each one covers both points. The direction words need no such conversion, since they are computed from the window's own width and height.

The pace matters as much as the path. One jump from start to end would leave a velocity tracker almost nothing to work with, and a pager may then fall back to its old page. I therefore send ten moves and let the main looper idle for 20 ms before each, so the gesture takes about 200 ms on the app's clock. Each event carries the current `SystemClock.uptimeMillis()`, and all of them share the down time of the first. Idling between the moves also lets frames and posted work run while the finger is down, as on a device. The finger lifts without resting, so a list may fling on afterwards, which is what a swipe normally does.

An argument that is neither a direction word nor four numbers after an @ prints `Unknown swipe:` with the argument and sends no event, in line with the existing habit of printing a message and going on. Identical start and end points give a press of about 200 ms with no travel, which I leave alone because the caller asked for exactly that. `finger` stays as it is: its quick press is deliberate, as its comment about the news front explains, so the drag gets a function of its own.

The documentation of the steps has to list the new forms, and if the README repeats that list, it should be checked too. A useful manual check is a folder with more items than fit the window: after `swipe:up` the printed texts should include later items, and after `swipe:down` the first ones should return. A second one is a swipe by points over a dialog, which would show a mistake in the offset.

@@ -58,7 +58,8 @@
  * the app from its launcher against the backend stand-in (stubs/backend) serving the folder
  * -Dstart.backend (default stubs/backend/sample), as the system starts it: the startup provider,
  * LibraryApplication, then the launcher intent's LibraryActivity. After the start and after each step of
- * -Dstart.steps (";"-separated: tap:<text> or tap:@x,y, type:<text>, back, open:<url>, browse, wait:<seconds>) it lets the
+ * -Dstart.steps (";"-separated: tap:<text> or tap:@x,y, swipe:<up, down, left or right: the way the finger goes> or
+ * swipe:@x,y,x,y (from, to), type:<text>, back, open:<url>, browse, wait:<seconds>) it lets the
  * app settle, writes target/start/NN-<step>.png of the window and prints the texts that the screen shows.
  * As the system does, it starts the activities of the app's own package that the app starts, over the one shown (the
  * steps then act on it), and when the one shown finishes, it shows the one below. The reader's native renderer is the
@@ -109,6 +110,7 @@
                 val (kind, argument) = step.substringBefore(':') to step.substringAfter(':', "")
                 when (kind) {
                     "tap" -> Regex("@(\\d+),(\\d+)").matchEntire(argument)?.destructured?.let { (x, y) -> tapAt(x.toFloat(), y.toFloat()) } ?: tap(argument)
+                    "swipe" -> swipe(argument)
                     "type" -> type(argument)
                     // The top window takes the key, as the system's focused one: a dialog or sheet over the activity closes.
                     "back" -> windows().last().run {
@@ -301,11 +303,48 @@
         finger(window, x - at[0], y - at[1])
     }
 
+    /**
+     * Swipes the top window: up, down, left or right (the way the finger goes) over its middle half,
+     * or from one point of the PNG to another (@x,y,x,y).
+     */
+    private fun swipe(argument: String) {
+        val window = windows().last()
+        val width = window.width.toFloat()
+        val height = window.height.toFloat()
+        val (x, y, toX, toY) = when (argument) {
+            "up" -> listOf(width / 2, height * 3 / 4, width / 2, height / 4)
+            "down" -> listOf(width / 2, height / 4, width / 2, height * 3 / 4)
+            "left" -> listOf(width * 3 / 4, height / 2, width / 4, height / 2)
+            "right" -> listOf(width / 4, height / 2, width * 3 / 4, height / 2)
+            else -> {
+                val at = IntArray(2).also { window.getLocationOnScreen(it) }
+                Regex("@(\\d+),(\\d+),(\\d+),(\\d+)").matchEntire(argument)?.groupValues?.drop(1)
+                    ?.mapIndexed { index, value -> value.toFloat() - at[index % 2] }
+                    ?: return println("Unknown swipe: $argument")
+            }
+        }
+        drag(window, x, y, toX, toY)
+    }
+
     private fun finger(window: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         // A quick tap: the news front takes a press of up to three tap timeouts (in real time) as a tap.
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Moves a finger over [window] from [x],[y] to [toX],[toY] at an even pace, and lifts it there. */
+    private fun drag(window: View, x: Float, y: Float, toX: Float, toY: Float) {
+        val start = SystemClock.uptimeMillis()
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The clock moves on between the moves: the app draws its frames meanwhile, and the swipe has a speed (a pager turns by it).
+        for (move in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val part = move / 10f
+            window.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                x + (toX - x) * part, y + (toY - y) * part, 0))
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
     /** Types [text] into the focused field, then its IME action. */
